The tooltip's delayed callbacks ignore what has happened since they were scheduled. If the animation starts again within two seconds, the first timer closes the newer tooltip early, and showing is attempted even after the view has left its window. Each tooltip should get its own full display time, and a tooltip that is out of date or has no window should not be shown.

Each animation start stores its new PopupWindow in tv.popupWindow and then schedules two callbacks, a posted one that calls showAlignedCollapsed and a delayed one that dismisses after 2000 ms. Neither callback is tied to the popup it was scheduled for. The delayed one reads tv.popupWindow when it runs, so it acts on whichever popup is current by then, and the existing comment admits as much. The posted one calls showAlignedCollapsed unconditionally, although the view may have been detached or the popup replaced in the meantime.

Take one start at 0 ms and another at 1500 ms. Today the first timer fires at 2000 ms, finds the second popup in the field and closes it after roughly 500 ms. With the dismissal bound to the local popup, the callback at 2000 ms only touches the first popup, and the second stays until about 3500 ms. Calling dismiss on a PopupWindow that is no longer showing does nothing, so the older timer can safely fire late. Removing the pending callback at each new start would also work, but the runnable would then have to be kept somewhere between starts. Capturing the local variable needs no extra state.

For the posted call, I check that the view is still attached and that tv.popupWindow is still this popup. A popup needs the window token of an attached view, so showing one from a detached view probably ends in a BadTokenException. If two starts happen before the first posted callback runs, that callback now does nothing and the second one shows the current popup. A skipped popup needs no cleanup, because its later dismiss has no effect. I still have to check that showAlignedCollapsed shows the popup held in the field and does not put another one there, since the captured reference depends on that.

The comment on storing the popup also has to change, because the delayed dismissal no longer looks in the field. A test should start the animation twice within 2000 ms and assert that the second popup survives the first timer and closes on its own. Another should detach the view before the posted callback runs and assert that showAlignedCollapsed is not called.

@@ -81,21 +81,26 @@
                     isClippingEnabled = false
                 }
 
-                // Storing the popup lets the next animation start and the delayed dismissal below
-                // find it.
+                // Storing the popup lets the next animation start find it, and lets the posted call
+                // below check that it is still the current one.
                 tv.popupWindow = popup
 
                 // Posted so that it runs on a later pass of the view's message queue, not inside
                 // the animation callback.
                 tv.post {
-                    tv.showAlignedCollapsed(tipWidth)
+                    // By now the view may have left its window, which a popup needs in order to be
+                    // shown, or a newer start may have replaced this popup.
+                    if (tv.isAttachedToWindow && tv.popupWindow === popup) {
+                        tv.showAlignedCollapsed(tipWidth)
+                    }
                 }
 
                 // Auto-dismiss after 2 seconds
                 tv.postDelayed({
-                    // popupWindow is read when this runs, not when it was posted. If a newer popup
-                    // has replaced it within the 2 seconds, that newer popup is the one dismissed.
-                    tv.popupWindow?.dismiss()
+                    // Dismiss the popup this timer was started for, not whatever popupWindow holds
+                    // when it runs. A newer popup has its own timer and keeps its full 2 seconds.
+                    // If this popup is already closed, dismiss() does nothing.
+                    popup.dismiss()
                 }, 2000)
             }
         }
